Field exposes a column's native type, length and decimal places and its flags as separate getters, but nothing renders a column in readable form. Anyone listing a schema or writing a diagnostic has to glue these together by hand, and easily gets it wrong: doubling a size the native type already carries, or printing a scale without a precision. Please give Field a standard, readable rendering of its sized type, such as DECIMAL(10,2), and a one-line column summary with its key and flags. The existing getters, JSON mapping and nullability defaults must stay as they are.

Field is the immutable description of one column. Its abstract getters mirror what the service returns: a mandatory key, name and native type, and a series of nullable attributes such as length, decimal places and the primary-key, nullable and multivalued flags. A few default methods sit on top. getDataType derives a JDataType from the logical type, length and decimal places. isNullable, isPrimaryKey and isMultivalued collapse the boxed Boolean flags into primitives, with a missing nullable flag counting as true and the other two counting as false.

What is missing is a way to show a column to a person. The pieces are all there, but each caller would have to know the rules. Length only applies to some types. Decimal places only mean something next to a precision. A null nullable flag means nullable. Putting that knowledge on the interface keeps every listing consistent. getDataType cannot serve as a display type. Its own comment says a null length gives Unknown even for known types, so it loses exactly the information a listing wants to show.

I add three default methods. describeType renders the native type decorated with its size. describeColumn renders a whole one-line summary. hasForeignKey is a small predicate that describeColumn needs and that reads better at call sites than a null check on getForeignKey. All three are defaults with bodies, so the Immutables processor leaves them alone rather than treating them as attributes. The generated ImmutableField, its builder copying from an instance, and its Json helper class keep the same set of attributes as today.

The names are a deliberate choice. The type is deserialized through @JsonDeserialize(as = ImmutableField.class), and Jackson's bean introspection picks up public methods starting with get or is. A getter named getTypeSignature would probably start appearing as a property whenever a Field is serialized. That would quietly change a format other code may rely on. describeType, describeColumn and hasForeignKey do not follow the bean getter pattern, so the JSON view of a field stays unchanged.

describeType starts from getNativeType, which is never null. If the length is null, zero or negative, it returns the native type unchanged. There is nothing meaningful to put in parentheses, and a non-positive length is more likely a placeholder than a real size. It also returns the native type unchanged if that type already contains an opening parenthesis. Some sources report sized types like VARCHAR(40) as the native type, and appending the length again would produce VARCHAR(40)(40). Otherwise it appends the length in parentheses, followed by a comma and the decimal places when those are positive.

Decimal places of zero are left out on purpose. DECIMAL(10) already means a scale of zero, and DECIMAL(10,0) is just noise in a listing. Decimal places without a length are dropped entirely, because a scale without a precision cannot be written in the usual notation. These rules follow SQL-style type display, which is the notation people reading a schema listing will expect.

Some examples. A field with native type CHAR, length 40 and no decimal places renders as CHAR(40). Native type DEC, length 13 and decimal places 2 gives DEC(13,2). The same field with a null length gives plain DEC, even though decimal places are set. Native type VARCHAR(40) with length 40 stays VARCHAR(40). Today none of these strings can be had from Field at all; a caller only gets the three raw values.

describeColumn builds on describeType. It starts with the key, because the key is the unique identifier inside the schema, while getName is a localised label that may repeat. Then it adds the rendered type, followed by flag markers in a fixed order: PRIMARY KEY, NOT NULL, MULTIVALUED and FOREIGN KEY. Each marker is driven by the existing isPrimaryKey, isNullable, isMultivalued and the new hasForeignKey, so the null handling already defined on the interface applies unchanged. A field whose nullable flag is missing counts as nullable and gets no NOT NULL marker.

For a key MATNR with native type CHAR, length 18, primary key true and nullable false, the summary reads MATNR CHAR(18) PRIMARY KEY NOT NULL. If the same field has a nullable value of null, the summary drops to MATNR CHAR(18) PRIMARY KEY.

For the foreign key, describeColumn only marks its presence. I would rather not depend on the shape of ForeignKey from here, and a listing mainly needs to know that a reference exists. The getForeignKey comment already says at most one foreign key is kept per field, so a single marker is enough. That comment stays true and needs no change.

Documentation has to follow the behaviour. getNativeType's javadoc gains a see-reference to describeType. getLength's javadoc explains that non-positive values count as absent when the type is rendered. getDecimalPlaces is currently undocumented, and since its meaning now matters for rendering, it gets javadoc stating that it is the scale of numeric types and is only shown next to a positive length. getLogicalType and the other undocumented getters are not touched, because the new methods do not rely on them.

I considered a few alternatives. One was to change getDataType or FieldType so a null length still maps to a sized type. That would change what existing callers get from getDataType, and FieldType lives elsewhere. Another was a separate formatter class next to Field. That splits knowledge of what a field's attributes mean away from the interface that already interprets them, as isNullable does. Keeping the rendering as defaults on Field follows the pattern the file already uses.

A test should build fields through the generated builder and check these cases: the plain native type for a null, zero and negative length; a length alone; a length with positive decimal places; a length with zero decimal places; decimal places without a length; and a native type that already contains parentheses. For describeColumn it should check the marker order with all flags set. It should also check that a null nullable flag gives no NOT NULL marker while an explicit false does, and that hasForeignKey tracks whether getForeignKey is null. A serialization round trip showing that the JSON of a field has no new properties would guard the naming choice.

@@ -30,11 +30,15 @@
     /**
      * The native Type (String, Integer, etc)
      * @return the native type
+     * @see #describeType()
      */
     String getNativeType();
 
     /**
      * The length if applicable
+     * <p>
+     * For numeric types this is usually the precision; zero or negative values are treated as
+     * absent when the type is rendered by {@link #describeType()}.
      * @return The length if applicable
      */
     @Nullable
@@ -81,6 +85,12 @@
     @Nullable
     String getLogicalType();
 
+    /**
+     * The number of decimal places (scale) for numeric types.
+     * <p>
+     * Only rendered by {@link #describeType()} when positive and accompanied by a positive length.
+     * @return the number of decimal places, if applicable
+     */
     @Nullable
     Integer getDecimalPlaces();
 
@@ -110,6 +120,15 @@
      */
     @Nullable
     ForeignKey getForeignKey();
+
+    /**
+     * Whether a foreign key target was resolved for this field.
+     *
+     * @return true if {@link #getForeignKey()} is not null, false otherwise
+     */
+    default boolean hasForeignKey() {
+        return getForeignKey() != null;
+    }
 
     /**
      * The actual field type
@@ -122,6 +141,30 @@
     }
 
     /**
+     * A compact, human-readable rendering of the native type including its size, such as
+     * {@code DEC(13,2)} or {@code CHAR(40)}, suitable for column listings.
+     * <p>
+     * The native type is returned unchanged when the length is missing or not positive, or when
+     * the native type already carries a size in parentheses. Decimal places are only appended
+     * when positive.
+     *
+     * @return the native type decorated with length and decimal places where known
+     */
+    default String describeType() {
+        var nativeType = getNativeType();
+        var length = getLength();
+        if (length == null || length <= 0 || nativeType.indexOf('(') >= 0) {
+            return nativeType;
+        }
+        var builder = new StringBuilder(nativeType).append('(').append(length);
+        var decimalPlaces = getDecimalPlaces();
+        if (decimalPlaces != null && decimalPlaces > 0) {
+            builder.append(',').append(decimalPlaces);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * A missing value counts as nullable.
      */
     default boolean isNullable() {
@@ -141,4 +184,31 @@
         var isMultivalued = getMultivalued();
         return isMultivalued != null && isMultivalued;
     }
+
+    /**
+     * A one-line summary of the column for listings and diagnostics, made of the key, the type
+     * rendered by {@link #describeType()} and the flags that are set, for example
+     * {@code MATNR CHAR(18) PRIMARY KEY NOT NULL}.
+     * <p>
+     * Flags follow the defaults of {@link #isPrimaryKey()}, {@link #isNullable()} and
+     * {@link #isMultivalued()}, so a missing nullable value adds no {@code NOT NULL} marker.
+     *
+     * @return the column summary
+     */
+    default String describeColumn() {
+        var builder = new StringBuilder(getKey()).append(' ').append(describeType());
+        if (isPrimaryKey()) {
+            builder.append(" PRIMARY KEY");
+        }
+        if (!isNullable()) {
+            builder.append(" NOT NULL");
+        }
+        if (isMultivalued()) {
+            builder.append(" MULTIVALUED");
+        }
+        if (hasForeignKey()) {
+            builder.append(" FOREIGN KEY");
+        }
+        return builder.toString();
+    }
 }
